When the video list opens, the view model starts its automatic refresh before it has posted the first state. Any state the refresh emits while it is still running can therefore be overwritten by the older first state, and the screen then shows stale content until something else is emitted. If the refresh fails outright, the first state never reaches observers at all. The first state should always reach observers before the refresh starts, with later states following in order. The refresh should still run exactly once, and constructing the view model should not change.

The constructor builds a stream of states, passes it through RxKt.doOnFirstOnly with a consumer that runs the refresh, and then subscribes with an adapter around StatePoster. The refresh hook therefore sits upstream of the subscriber. Going by its name and the way it is used here, doOnFirstOnly behaves like the other doOn operators: it calls its consumer first and only then passes the item down. So for the first state, performRefresh runs to completion before StatePoster sees that state.

That order is harmless only while the refresh emits nothing before it returns. A paged refresh commonly announces a loading state straight away, on the same call stack, and the holder merged into the StateBuilder is where such a state would probably come in. I still have to check whether the base class does that and whether the builder queues nested emissions. Either way, this class should not depend on the answer, because its whole job is to publish states in the order they become true.

Suppose the stream emits an initial state A, and the refresh synchronously produces a loading state B. Under the present wiring, A reaches the first-only hook, the refresh starts, B travels down the chain and is posted, the refresh returns, and only then is A posted. LiveData keeps the last value it was given, so it ends up holding A, and observers see the initial state although loading has begun. With the new wiring A is posted first, then the refresh starts, then B is posted, and the final value is B.

The second example is a refresh that throws. Today the exception is raised in the hook, before A has gone any further, so the stream fails and A is never posted. With the refresh moved behind the poster, A has already been handed over when the exception appears. The failure still ends the subscription and still goes down the subscriber's error route, since I add no error handler, but observers at least have the state that was valid before the refresh.

The direct cure is to make posting and refreshing two steps of one subscriber instead of two stages of a chain. I introduce a small consumer, FirstStateRefresh, that holds the poster and the refresh action. Its accept method posts the state it receives and, if no refresh has been started yet, marks it as started and runs the action. Since the order is now fixed inside a single method, it no longer depends on where an operator happens to call its side effect.

The flag has to be set before the action runs, not after. If B arrives while the refresh is still on the stack, it re-enters accept on the same object. With the flag set late, that nested call would find it still false and start a second refresh, which could emit again and recurse. With the flag set early, the nested call posts B and returns. A plain boolean field is enough, because Rx delivers items to one subscriber serially and each instance serves a single subscription.

I considered keeping doOnFirstOnly and putting the posting upstream of it, as a side effect of its own, with an empty subscriber at the end. That would give the right order too, but it hides the real purpose of the subscription in an operator and leaves a subscriber that does nothing. Calling the refresh after subscribe returns is another option, but it would run even when the stream has not yet emitted a state, whereas today the refresh waits for the first one. I want to keep that condition.

The existing adapters stay useful. RefreshFunction remains bound to this view model, and ActionRunnable still turns it into an Action, which the new consumer runs directly. What drops out is Functions.actionConsumer, which existed only to make the action look like a consumer for the operator. That removes a dependency on an internal Rx package, and the RxKt import goes with it because nothing else in the class calls it. Action needs an import from the public functions package.

Three comments describe the old arrangement and would become false. The header says the refresh is wired through RxKt.doOnFirstOnly, the note beside the state field points at a cast on the subscribe line, and the wiring comment explains the adapter chain. I rewrite each to match, and the header also states why the order matters, so nobody moves the refresh back upstream for brevity.

Callers should notice nothing at construction. VideosViewModelFactory passes a MediaRepository and an AnalyticsEvents, and that constructor signature does not move. ExploreInjectors only registers the provider. The subscription is still added to the same disposables in the constructor, so the moment of subscribing is unchanged as well.

A test should pin the order, not just the final value. One case gives FirstStateRefresh a recording poster and an action that feeds B back into accept, then expects A followed by B and one run of the action. A second sends two ordinary states and expects both posted with still only one refresh. A third uses an action that throws and expects the first state to have been recorded before the exception leaves accept. An empty stream should start no refresh.

@@ -1,10 +1,11 @@
 /*
  * Video list view model that turns a stream of paged states into LiveData. The constructor seeds a
  * StateBuilder with a fresh VideosViewState.Builder and merges in the holder that the base class
- * creates from a second Builder factory. It then wires a refresh of the base class through
- * RxKt.doOnFirstOnly and subscribes, so each emitted state is posted into mutableState. The
- * subscription is held by the base class's CompositeDisposable, and observers read the states
- * through getStateSource().
+ * creates from a second Builder factory. It then subscribes with a FirstStateRefresh, which posts
+ * each emitted state into mutableState and starts a refresh of the base class once the first state
+ * has been posted. The order matters: a refresh may emit states of its own before it returns, and
+ * those must land after the first one. The subscription is held by the base class's
+ * CompositeDisposable, and observers read the states through getStateSource().
  */
 package com.gmail.legendaryquotesapp.presentation.modules.i.t.video;
 
@@ -14,15 +15,14 @@
 import app.analytics.events.AnalyticsEvents;
 import app.media.model.MediaRepository;
 import app.media.model.MediaType;
-import app.rx.RxKt;
 import app.export.res.contrib.StateBuilder;
 
 import com.gmail.legendaryquotesapp.presentation.modules.explore.media.MediaListViewModel;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +38,7 @@
       super(MediaType.VIDEO, mediaRepository, eventUseCases);
       this.mutableState = new MutableLiveData<>();
       // state is the same object as mutableState, exposed read-only; the cast back to
-      // MutableLiveData on the subscribe line depends on that.
+      // MutableLiveData for the poster depends on that.
       this.state = this.mutableState;
       CompositeDisposable disposables = this.getDisposables();
       // the second argument is left at its default value
@@ -46,12 +46,12 @@
       stateBuilder.merge(this.createStateHolder(EmptyStateFactory.INSTANCE));
       Observable states = stateBuilder.build();
       VideosViewModel.RefreshFunction refreshFunction = new VideosViewModel.RefreshFunction(this);
-      // Chain of adapters: RefreshFunction is a Function0 bound to this view model, and
-      // ActionRunnable turns it into an Action. Functions.actionConsumer then wraps that as a
-      // Consumer that ignores the state it receives and runs the action.
-      Consumer refreshConsumer = Functions.actionConsumer(new ActionRunnable(refreshFunction));
-      states = RxKt.doOnFirstOnly(states, refreshConsumer);
-      disposables.add(states.subscribe(new ConsumerAdapter(new StatePoster((MutableLiveData)this.state))));
+      // RefreshFunction is a Function0 bound to this view model, and ActionRunnable turns it into
+      // an Action. FirstStateRefresh runs that action once, after the poster has taken the first
+      // state, so that a state emitted during the refresh is posted after it and not before.
+      Action refreshAction = new ActionRunnable(refreshFunction);
+      Consumer poster = new ConsumerAdapter(new StatePoster((MutableLiveData)this.state));
+      disposables.add(states.subscribe(new VideosViewModel.FirstStateRefresh(poster, refreshAction)));
    }
 
    @Override
@@ -62,6 +62,31 @@
    // lets the refresh function reference reach performRefresh
    public static final void triggerRefresh(VideosViewModel viewModel) {
       viewModel.performRefresh();
+   }
+
+   /**
+    * Posts every state and starts the refresh once, right after the first state has been posted.
+    * The flag is set before the refresh runs, because the refresh may emit further states on the
+    * same call stack; those come back through accept and must only be posted.
+    */
+   static final class FirstStateRefresh implements Consumer<VideosViewState> {
+      private final Consumer<VideosViewState> poster;
+      private final Action refresh;
+      private boolean refreshStarted;
+
+      FirstStateRefresh(Consumer<VideosViewState> poster, Action refresh) {
+         this.poster = poster;
+         this.refresh = refresh;
+      }
+
+      @Override
+      public void accept(VideosViewState viewState) throws Exception {
+         this.poster.accept(viewState);
+         if (!this.refreshStarted) {
+            this.refreshStarted = true;
+            this.refresh.run();
+         }
+      }
    }
 
    /**
